The gauge settings for this percent reading come in one shape only: a scale from 0 to 100 with a big mark every 20 and a value text without decimals. Someone who cares about a small part of the scale, say 0 to 25, sees the needle barely move and loses the fraction. Let callers ask for gauge settings over a narrower whole-number range within 0 to 100, with evenly spaced whole-number marks and, if wanted, a value with up to two decimals. Ranges that cannot be drawn that way should be refused with a clear message. The existing gauge settings must stay exactly as they are.

The gauge settings here are one anonymous object held in p4AAConfig. Its getters return literals: the scale starts at 0f, ends at 100f, and has a big mark every 20f. The value text uses the pattern "0", and the comment above the property says that this differs from the "0.##" that resolve sets on the entry. Nothing in that object takes an input, so a caller either takes the full scale with whole numbers or writes a complete Config of its own.

That is a real limit for a percent reading. If the value moves from 10 to 12, the needle covers 2 of 100 units, a fiftieth of the sweep. On a scale from 0 to 25 the same movement covers 2 of 25 units, which is four times as much travel. The fraction is lost as well: with a value of 12.5, the "0" pattern leaves only a whole number on the gauge, although the entry itself is given a finer pattern.

The literals depend on each other, which is why I don't simply make the two ends adjustable. The interval of 20 is right only because the range is 100 wide, giving five intervals. If the end became 25 and the interval stayed at 20, there would be one full interval and a leftover stretch of 5. The interval therefore has to follow from the range. I keep the count of five fixed, since that is what the present scale has, and divide the width by it.

The mark labels bring a second constraint. bigScaleTextFormat is "0", so a label can only be a whole number. A range from 0 to 33 would put marks 6.6 apart, and labels at 6.6 and 13.2 would be rounded into something slightly wrong. I could switch the label pattern for such ranges, but then the interval would also be an inexact float, and whatever counts the intervals might land just below five. Taking whole-number ends and requiring the width to be a multiple of five avoids both problems, and the label pattern can stay as it is.

For the shape of the code, I turn the anonymous object into a private nested class that takes the start, the end and whether to show the fraction. The alternative is a second anonymous object with its own literals, but that would repeat every colour and text size and would still cover only one extra range. With a class, the untouched getters serve both cases, so a narrowed gauge looks the same as the standard one apart from its scale and value text. The class stays private, and callers go through rangedConfig, which returns a plain Config.

p4AAConfig has to remain what it is today. The dashboard registers it under the resolver's pid followed by "a", so its name and type must hold. It becomes an instance built with 0, 100 and no fraction. The interval is then (100 - 0) / 5, which is 20 and converts to 20f; the ends convert to 0f and 100f; and the value pattern is "0". Those are the same results the literals give now, so the comment above the property remains true. I declare the type as Config explicitly, because a public property shouldn't lean on inference once a private class sits behind it.

For a narrowed example, take 0 to 25 with the fraction on. Today there is no way to ask for this, and the only settings available answer 0f, 100f, 20f and "0". The new settings answer 0f for the start, 25f for the end, 5f for the interval and "0.##" for the value, so the marks fall at 0, 5, 10, 15, 20 and 25. The range doesn't need to start at zero: 40 to 60 gives an interval of 4f and marks at 40, 44, 48, 52, 56 and 60.

Bad ranges should fail when the settings are built, not later as a strangely drawn gauge. The first check wants the start to be at least 0, the end at most 100, and the start below the end. That refuses -5 to 20, 50 to 120, 40 to 40 and 60 to 40. The second wants the width to divide evenly by five, which refuses 0 to 33 because 3 is left over. Both throw IllegalArgumentException through require, with the offending range in the message. The narrowest range that passes is 5 wide, with a mark at every unit.

I leave smallScaleDividerCount at 4 for every range. It sits between big marks and doesn't depend on how many units they span, so the picture stays equally dense. The fraction is a separate choice and not something derived from the width, because some callers will want a narrow scale with a calm, whole-number value. It defaults to off, matching the standard gauge.

One thing still has to be checked outside this code: what the gauge does with a value beyond its end. On the full scale a percent reading probably never gets there, but with a range of 0 to 25 a reading of 60 is quite normal. The view probably either pins the needle or lets it run past the last mark. Clamping doesn't belong in these settings, since they never see the reading, so the comment on rangedConfig says plainly that values can fall outside the range.

A test should first pin p4AAConfig to 0f, 100f, 20f and both "0" patterns, since that is the promise to the existing dashboard. Next it should check 0 to 25 and 40 to 60 for their ends and intervals, with the fraction on and off. Finally it should confirm that 0 to 33, 40 to 40, -5 to 20 and 50 to 120 are refused, and that 0 to 5 and 95 to 100 are accepted, because those sit right on the limits.

@@ -23,6 +23,18 @@
      * Every call in this object uses this key, so init and resolve reach the same entry.
      */
     const val eid_a = "a"
+
+    /**
+     * Widest scale a gauge for this entry can have, in percent.
+     */
+    private const val SCALE_MIN = 0
+    private const val SCALE_MAX = 100
+
+    /**
+     * Number of intervals between big marks. It is the same for every range, so the interval
+     * follows from the width of the scale.
+     */
+    private const val BIG_SCALE_COUNT = 5
 
     /**
      * Runs once, on first access to the object (reading p4AAConfig counts), so the description is
@@ -56,24 +68,55 @@
      * Scale runs 0 to 100 with a big mark every 20, giving (100 - 0) / 20 = 5 intervals. Its value
      * text uses "0", unlike the "0.##" that resolve sets on the entry.
      */
-    val p4AAConfig = object : Config {
+    val p4AAConfig: Config = GaugeConfig(SCALE_MIN, SCALE_MAX, false)
+
+    /**
+     * Gauge settings that look like p4AAConfig but cover only start to end, for example 0 to 25
+     * with a big mark every 5. With showFraction the value text uses "0.##" instead of "0".
+     *
+     * The range must lie within 0 to 100 and its width must be a multiple of 5, otherwise an
+     * IllegalArgumentException is thrown. The reading itself is not limited to the range, so the
+     * gauge can be handed values beyond either end.
+     */
+    fun rangedConfig(start: Int, end: Int, showFraction: Boolean = false): Config =
+        GaugeConfig(start, end, showFraction)
+
+    /**
+     * Whole-number ends and a width that divides evenly keep every big mark on a whole number,
+     * which the "0" pattern of the mark labels relies on.
+     */
+    private class GaugeConfig(
+        private val start: Int,
+        private val end: Int,
+        private val showFraction: Boolean
+    ) : Config {
+
+        init {
+            require(start >= SCALE_MIN && end <= SCALE_MAX && start < end) {
+                "Range $start to $end must be ascending and within $SCALE_MIN to $SCALE_MAX"
+            }
+            require((end - start) % BIG_SCALE_COUNT == 0) {
+                "Width of range $start to $end must be a multiple of $BIG_SCALE_COUNT"
+            }
+        }
+
         override val unit: String
             get() = M01Unit.percentUnit
 
         override val bigScaleIntervalValue: Float
-            get() = 20f
+            get() = ((end - start) / BIG_SCALE_COUNT).toFloat()
 
         override val bigScaleTextFormat: String
             get() = "0"
 
         override val endScaleValue: Float
-            get() = 100f
+            get() = end.toFloat()
 
         override val smallScaleDividerCount: Int
             get() = 4
 
         override val startScaleValue: Float
-            get() = 0f
+            get() = start.toFloat()
 
         override val unitTextColor: Int
             get() = Color.WHITE
@@ -85,7 +128,7 @@
             get() = 20
 
         override val valueFormat: String
-            get() = "0"
+            get() = if (showFraction) "0.##" else "0"
 
         override val valueTextColor: Int
             get() = Color.WHITE
